A greater-than expression can only relate two operands. A script condition such as a > b > c therefore has to be put together from two separate expressions, and the middle operand is evaluated once for each. That is wasted work, and if the operand gives a different value the second time, the answer is about two different middles. We want one greater-than expression to accept further operands and hold only when every operand is greater than the one after it, evaluating each at most once. Two-operand expressions and scripts already saved must keep working exactly as now.

The class holds two operands, expression_ and comparison_, and execute answers a single question: is the first value greater than the second, under the collator taken from the transaction state. There is no room for a third operand. A condition like a > b > c can only be expressed by building one instance for a > b, another for b > c, and joining their results somewhere outside this class.

That workaround has a cost which follows directly from execute. Each instance works from its own expressionValue and comparisonValue, so b is executed once as the right side of the first instance and again as the left side of the second. If b is a large expression, that is repeated work. If b can answer differently on a second call, the two halves are no longer talking about the same middle value, and the combined answer can be true although no single b satisfied it.

I considered leaving this class alone and having the surrounding code hold on to the middle value. That would need some extra expression whose only job is to remember a result for the duration of one evaluation, with the question of when to forget it. The comparison loop is the natural owner of that value: it has just computed it and needs it for the next step. So I extend the greater-than expression itself to take a descending chain.

For the data I keep expression_ and comparison_ as they are and add an array, furtherComparisons_, for whatever follows the second operand. Folding everything into a single list would look neater, but the stored form is built around those two objects, and the two-sided case is still the basic one. With the array empty, the object means precisely what it means today.

The two-argument constructor stays and hands over to a new three-argument one with an empty array. The program already builds these expressions from two operands, for instance as the condition of a RuntimeIfExpression, and those calls keep compiling and keep their meaning. The new constructor applies the same null checks to the first two operands, in the same order, and also rejects a null array or a null element with IllegalArgumentException. It clones the array before checking the elements, so a caller who later reuses the array cannot alter a finished expression.

In execute, the first two operands are still both evaluated before anything is compared. If the first is not greater than the second, the answer is false. Otherwise I walk the further operands, carrying the previous right value over as the next left value. An operand is executed only when the walk reaches it, so the chain stops at the first step that fails, and no operand runs twice.

Take operands giving 10, 7 and 3. Today that takes two instances: the first compares 10 with 7, the second executes the middle operand again and compares 7 with 3, which makes four evaluations for three operands. With the chain, 10 against 7 is true, 7 is carried over, 3 is evaluated, 7 against 3 is true, and the result is true after three evaluations. With 5, 7 and 3 the first step is already false, so the third operand is never executed. With 10, 7 and 8 the second step fails and the result is false, even though 10 is greater than 8. A plain pair of 10 and 7 runs the first comparison, skips the empty loop and returns true, as it does now.

Error reporting needs care. When the comparison throws ValueException, the present code logs it and raises SS0018 with the text of expression_ and comparison_. In a chain, that would blame the first pair even when the second and third operands are the ones that do not compare. I therefore move the comparison into a private helper that receives the two operands along with their values, and it builds the same SS0018 message from the pair at hand. For two operands those are still expression_ and comparison_, so the message is the same as before. One consequence of stopping early is that a mismatch further down goes unnoticed when an earlier step is already false; I find that acceptable, since the answer is settled by then.

The saved form is the part most easily broken. writeObject puts out an int of 0 followed by the two operands, and readObject reads that int and discards it. It looks like a format number nobody has needed yet, and it is what I need here. A plain expression goes on writing 0 and the two objects. A chain writes 1, the same two objects, then a count and the remaining operands. On reading, 0 yields an empty array, so data stored today loads as a two-sided expression, and furtherComparisons_ is never left null.

I mark the new field transient. The stream methods are written by hand, so the modifier does not affect what they store, but without it the array would show up in the serialized description of the class even for plain expressions. There is one limit in the other direction: code at the present level ignores the leading int, so it would probably load a stored chain as just its first two operands. Chains should therefore not be handed to installations that lack this support.

Nothing produces chains on its own after this. Whatever turns script text into runtime expressions probably has to learn to pass the further operands, and whether the script grammar accepts a > b > c at all still has to be checked. That is separate work; this class only has to be ready for it.

Tests should pin down the three results above, and count executions with a small operand that records its calls: the middle one exactly once, the third not at all when the first step fails. A failing second step should name the second and third operands in its message. A round trip through serialization should cover both a plain expression and a chain of four, and a stream holding 0 and two operands should load and evaluate as before. Finally, changing the array after construction should leave the result alone.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * Represents a runtime script greater-than expression.
+ * Represents a runtime script greater-than expression.  The expression may
+ * be a descending chain such as <code>a &gt; b &gt; c</code>, which holds
+ * when each operand is greater than the one that follows it.
  */
 public final class RuntimeGreaterThanExpression
     implements IRuntimeBooleanExpression
@@ -34,6 +36,13 @@
     private IRuntimeExpression comparison_;
 
     /**
+     * Operands that follow the right side in a descending chain; empty for a
+     * plain two-sided expression.  Transient so that it adds no field to the
+     * serialized class description; writeObject stores the operands.
+     */
+    private transient IRuntimeExpression[] furtherComparisons_;
+
+    /**
      * Constructs a new runtime representation of a script greater-than
      * expression
      *
@@ -42,6 +51,21 @@
      */
     public RuntimeGreaterThanExpression(final IRuntimeExpression expression,
                                         final IRuntimeExpression comparison) {
+        this(expression, comparison, new IRuntimeExpression[0]);
+    }
+
+    /**
+     * Constructs a new runtime representation of a descending chain of
+     * greater-than comparisons
+     *
+     * @param expression  first operand of the chain
+     * @param comparison  second operand of the chain
+     * @param furtherComparisons  operands after the second one, in order;
+     *                            may be empty
+     */
+    public RuntimeGreaterThanExpression(final IRuntimeExpression expression,
+                                        final IRuntimeExpression comparison,
+                                        final IRuntimeExpression[] furtherComparisons) {
 
         if (expression == null) {
             throw new IllegalArgumentException(
@@ -53,18 +77,33 @@
                 "comparison may not be null");
         }
 
+        if (furtherComparisons == null) {
+            throw new IllegalArgumentException(
+                "furtherComparisons may not be null");
+        }
+
         expression_ = expression;
         comparison_ = comparison;
+        furtherComparisons_ =
+            (IRuntimeExpression[]) furtherComparisons.clone();
+
+        for (int i = 0; i < furtherComparisons_.length; i++) {
+            if (furtherComparisons_[i] == null) {
+                throw new IllegalArgumentException(
+                    "furtherComparisons may not contain null");
+            }
+        }
     }
 
     /**
      * Evaluates whether <code>expression</code> is greater than
-     * <code>comparison</code>.
+     * <code>comparison</code> and, in a chain, whether each operand is
+     * greater than the next.  Evaluation stops at the first step that fails.
      *
      * @param state  current transaction state
-     * @return whether <code>expression</code> is greater than
-     *         <code>comparison</code>
-     * @throws  RuntimeScriptException  if the two values cannot be compared
+     * @return whether every operand is greater than the one after it
+     * @throws  RuntimeScriptException  if two neighbouring values cannot be
+     *                                  compared
      */
     public final boolean execute(final ITransactionState state)
         throws RuntimeScriptException {
@@ -74,16 +113,47 @@
         // Evaluate the right hand side
         final ISMValue comparisonValue = comparison_.execute(state);
 
+        if (!isGreater(expression_, expressionValue,
+                comparison_, comparisonValue, state)) {
+            return false;
+        }
+
+        // Carry each value over so that no operand is evaluated twice
+        IRuntimeExpression left = comparison_;
+        ISMValue leftValue = comparisonValue;
+        for (int i = 0; i < furtherComparisons_.length; i++) {
+            final IRuntimeExpression right = furtherComparisons_[i];
+            final ISMValue rightValue = right.execute(state);
+            if (!isGreater(left, leftValue, right, rightValue, state)) {
+                return false;
+            }
+            left = right;
+            leftValue = rightValue;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the values of two neighbouring operands; the operands
+     * themselves are only used to report a failed comparison.
+     */
+    private static boolean isGreater(final IRuntimeExpression left,
+                                     final ISMValue leftValue,
+                                     final IRuntimeExpression right,
+                                     final ISMValue rightValue,
+                                     final ITransactionState state)
+        throws RuntimeScriptException {
         try {
             // Compare the two sides
-            return expressionValue.greaterThan(comparisonValue,
+            return leftValue.greaterThan(rightValue,
                 state.getCollator());
         } catch (ValueException e) {
             AExceptionManager.instance().logError(e);
 
             throw ScriptExceptionHelper.formatException(
-                "SS0018", new String[]{expression_.toString(),
-                comparison_.toString()});
+                "SS0018", new String[]{left.toString(),
+                right.toString()});
         }
     }
 
@@ -96,9 +166,17 @@
      */
     private void writeObject(final java.io.ObjectOutputStream out)
         throws java.io.IOException {
-        out.writeInt(0);
+        // 0: two operands only, 1: followed by the rest of a chain
+        final boolean chained = furtherComparisons_.length > 0;
+        out.writeInt(chained ? 1 : 0);
         out.writeObject(expression_);
         out.writeObject(comparison_);
+        if (chained) {
+            out.writeInt(furtherComparisons_.length);
+            for (int i = 0; i < furtherComparisons_.length; i++) {
+                out.writeObject(furtherComparisons_[i]);
+            }
+        }
     }
 
     /**
@@ -113,9 +191,14 @@
     private void readObject(final java.io.ObjectInputStream in)
         throws java.io.IOException,
                         java.lang.ClassNotFoundException {
-        in.readInt();
+        final int format = in.readInt();
         expression_ = (IRuntimeExpression) in.readObject();
         comparison_ = (IRuntimeExpression) in.readObject();
+        furtherComparisons_ =
+            new IRuntimeExpression[format == 0 ? 0 : in.readInt()];
+        for (int i = 0; i < furtherComparisons_.length; i++) {
+            furtherComparisons_[i] = (IRuntimeExpression) in.readObject();
+        }
     }
 
 }
